In the voted players list, a player with a custom frame can show the wrong avatar. When a row is reused, the previous player's frame stays on screen until the new one is drawn, and a frame still waiting for the old player can be drawn into the new player's row. If the plain shield fails to draw, the row keeps the previous player's layout, and if a frame fails to draw, the exception goes uncaught. Each row should only ever show its own player's avatar, and a frame that cannot be drawn should give way to the plain shield.

The avatar part of `bind` does two things in one `try`. It first calls `GeneralClass.shieldImage` for every player, and then it decides whether the row shows a custom frame or the plain shield. For a framed player it makes `frameLayout` visible, hides `ivPeople` and `viewShield`, and draws the frame from a task posted to `frameLayout`. The posted task is where most of the trouble comes from, because by the time it runs nothing checks whether the row still belongs to the same player.

Consider a row bound to framed player A and then recycled for framed player B before A's task has run. The present lines have no way to drop A's task, so A's frame is drawn into a row that now belongs to B, and B's frame follows. Whether the second draw fully replaces the first depends on `addSmallShieldAccordingToFrame`, and this row should not have to rely on that. A view that is not attached to a window keeps its posted tasks until it is attached, so two tasks waiting on one row is a realistic case.

There is a simpler form of the same fault that needs no race. Suppose A's frame is already drawn and the row is then bound to framed player B. The present code sets `frameLayout` to `View.VISIBLE` straight away and only afterwards posts B's drawing. In between, the row carries B's name above A's avatar.

Failures are handled unevenly too. The `try` in `bind` has already exited when the posted task runs, so an exception thrown while drawing the frame never reaches that `catch`. It goes up to the main thread's looper and would take the app down. An exception from `shieldImage` is caught, but the call stands before the visibility assignments, so those are skipped and the row keeps whatever the previous player left behind.

My approach is to let the item remember which views it is bound to. A private `boundViews` property is set in `bind` and cleared in `unbind`, which groupie calls when it recycles the holder. The posted task compares `boundViews` with the binding it was created for and does nothing if they differ. In the first example A's item is unbound before the row goes to B, so A's task finds null and returns, and only B's frame is drawn.

I considered keeping the `Runnable` and calling `removeCallbacks` in `unbind`. During a change animation one item can be bound to two holders for a moment, and attached views in the same window share a handler, so removing the task through the old holder could also cancel the one meant for the new holder. An identity check on the binding avoids that. For the same reason `unbind` clears `boundViews` only when it still points at the holder being released.

For the leftover frame, I start `frameLayout` as `View.INVISIBLE` and switch it to `View.VISIBLE` only after the drawing call returns. I choose `INVISIBLE` over `GONE` because the drawing is probably posted so that the layout has a size by then, and a `GONE` view is not measured. In the second example B's row now shows an empty avatar space for a moment and then B's frame, where today it shows A's frame first. A short blank is better than the wrong person.

The bound check, the `try` and the final visibility all belong to the posted task, so I put them in a small helper, `postFrame`, which takes the drawing as a lambda. The existing drawing call can then stay where it is in `bind`, and only the wrapper around it changes. If the drawing throws, the helper prints the stack trace as this class already does and falls back to the plain shield.

That fallback needs the plain avatar to be callable from more than one place, so `shieldImage` and its three visibility assignments move into `showPlainShield`. It has its own `try`, because the fallback can run from the posted task, where the `catch` in `bind` offers no protection. The assignments come after that `try`, so they run even when `shieldImage` fails. I keep them after the call and not before it, because `shieldImage` may change the visibility of the views it receives, and today the assignments in this class have the last word.

As a concrete case, take a plain player whose `shieldImage` call throws, in a row that last showed a frame. Today `frameLayout` stays `VISIBLE` and the other two views stay `GONE`, so the old frame remains on screen. With the new code `frameLayout` becomes `GONE` while `ivPeople` and `viewShield` become `VISIBLE`. The picture may be missing or out of date, but the row has the right layout for its player.

One consequence is that framed players no longer trigger `shieldImage` during `bind`. Its result went into two views that were hidden a few lines later, so nothing visible is lost, and the call still happens if the frame fails. I should check that `shieldImage` has no side effect that the frame drawing depends on, though that seems unlikely. The `catch` in `bind` now also ends in the plain shield, which covers a failure in `checkForBasicFrames`.

Nothing changes for callers. `ManOfTheMatchVotingFragment` builds the item from the context, the player, the language and the total votes, and the constructor keeps those four parameters. The only new public behaviour is the `unbind` override, which still calls `super.unbind`.

Tests should pin down the ordering. Binding a framed item, unbinding it and then running the posted tasks must leave the frame undrawn and `frameLayout` not visible. Binding a framed item and running the tasks must end with `frameLayout` visible and the other two views gone. A drawing call that throws must leave the plain shield showing and let no exception escape. A framed row reused for a plain player whose `shieldImage` throws must still end with `frameLayout` gone.

@@ -2,7 +2,8 @@
  * Binds one player row in a list of voted players: name, a rating scaled by 20, a position code
  * chosen by language, and the vote count with its share of totalUserVoted. The avatar is drawn
  * either as a plain shield or, for grintafyPlus players with a non-basic frame, as a framed
- * shield. Tapping the avatar opens ScoreCardActivity for that player.
+ * shield, which gives way to the plain one if it cannot be drawn. Tapping the avatar opens
+ * ScoreCardActivity for that player.
  */
 package com.rennotec.ui.creategame.detail.played.items
 
@@ -19,6 +20,7 @@
 import com.rennotec.utils.GeneralClass
 import com.rennotec.utils.shields.SmallShieldCallBack
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 import java.util.Locale
 
 class VotedPlayersItem(
@@ -27,6 +29,9 @@
     val languageID: String?,
     val totalUserVoted: Int?
 ) : BindableItem<ItemVotedPlayersBinding>() {
+
+    // The row views currently showing this player, or null once the row has been recycled.
+    private var boundViews: ItemVotedPlayersBinding? = null
 
     override fun bind(viewBinding: ItemVotedPlayersBinding, position: Int) {
         viewBinding.tvPeopleFullname.text = playerItem.playerId?.fullName
@@ -45,28 +50,21 @@
 
 
         try {
-            GeneralClass.shieldImage(
-                context,
-                playerItem.playerId?.profilePicURL?.thumbnail,
-                viewBinding.ivPeople,
-                playerItem.playerId?.gender,
-                viewBinding.viewShield,
-                playerItem.playerId?.shield,
-                false,
-                playerItem.playerId?.grintafyPlus ?: false
-            )
+            boundViews = viewBinding
 
             // playerId cannot be null past this check, since grintafyPlus == true needs it.
             if (playerItem.playerId?.grintafyPlus == true && !GeneralClass.checkForBasicFrames(
                     playerItem.playerId!!.frame
                 )
             ) {
-                viewBinding.frameLayout.visibility = View.VISIBLE
+                // The layout may still hold the previous player's frame, so it keeps its space
+                // but stays unseen until this player's frame is drawn.
+                viewBinding.frameLayout.visibility = View.INVISIBLE
                 viewBinding.ivPeople.visibility = View.GONE
                 viewBinding.viewShield.visibility = View.GONE
 
                 // The frame is added from a posted task, so it runs after this bind call returns.
-                viewBinding.frameLayout.post {
+                postFrame(viewBinding) {
                     // Draw the player's custom frame shield inside the frame layout
                     GeneralClass.addSmallShieldAccordingToFrame(
                         context,
@@ -85,14 +83,11 @@
                     )
                 }
             } else {
-                // Views are recycled between rows, so each branch sets all three visibilities
-                // rather than relying on the previous row's state.
-                viewBinding.frameLayout.visibility = View.GONE
-                viewBinding.ivPeople.visibility = View.VISIBLE
-                viewBinding.viewShield.visibility = View.VISIBLE
+                showPlainShield(viewBinding)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            showPlainShield(viewBinding)
         }
 
         // The format string takes the raw vote count and its formatted percentage.
@@ -111,6 +106,50 @@
        return ItemVotedPlayersBinding.bind(view)
     }
 
+    override fun unbind(viewHolder: GroupieViewHolder<ItemVotedPlayersBinding>) {
+        // This item may already be bound to another holder, which must keep its frame.
+        if (boundViews === viewHolder.binding) boundViews = null
+        super.unbind(viewHolder)
+    }
+
+    private fun showPlainShield(viewBinding: ItemVotedPlayersBinding) {
+        try {
+            GeneralClass.shieldImage(
+                context,
+                playerItem.playerId?.profilePicURL?.thumbnail,
+                viewBinding.ivPeople,
+                playerItem.playerId?.gender,
+                viewBinding.viewShield,
+                playerItem.playerId?.shield,
+                false,
+                playerItem.playerId?.grintafyPlus ?: false
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Views are recycled between rows, so these are set even when drawing the shield fails.
+        viewBinding.frameLayout.visibility = View.GONE
+        viewBinding.ivPeople.visibility = View.VISIBLE
+        viewBinding.viewShield.visibility = View.VISIBLE
+    }
+
+    /**
+     * Posts drawFrame and reveals its result, unless the row was recycled in the meantime.
+     */
+    private fun postFrame(viewBinding: ItemVotedPlayersBinding, drawFrame: () -> Unit) {
+        viewBinding.frameLayout.post {
+            if (boundViews === viewBinding) {
+                try {
+                    drawFrame()
+                    viewBinding.frameLayout.visibility = View.VISIBLE
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    showPlainShield(viewBinding)
+                }
+            }
+        }
+    }
+
     /**
      * Uses totalUserVoted, shared by every row, as the denominator for this player's votes.
      */
